Every screen slides in and out, and nothing lets a caller or a screen turn that off. A launch that should appear instantly, such as a screen that only briefly bridges to another, still runs the full slide both ways. Launches made with startActivityForResult get no slide at all, unlike plain startActivity. We want a caller to be able to ask, on the intent, for a launch without the transition, with that screen then also closing without one. A screen should be able to turn its own transitions off, and result launches should follow the same rules as ordinary launches.

Today the base activity handles transitions in four spots. The startActivity override calls super and then overridePendingTransition with in_from_right_translate and out_to_left_translate. inActivityAnim sets the same pair. outActivityAnim sets in_from_left_translate and out_from_right_translate, and finish calls outActivityAnim after super.finish, as its comment explains. None of these consult anything: every start through startActivity slides, and every finish slides back.

That leaves two gaps. First, there is no off switch. A caller that wants a screen to appear without animation would have to call overridePendingTransition(0, 0) itself after startActivity. The started screen would still slide out on finish, because finish unconditionally calls outActivityAnim. Second, startActivityForResult is not overridden. Result launches get whatever the platform default is, not the app's slide. A subclass can patch this by hand with inActivityAnim, but the base class does not do it.

I want the switch to live in two places. The caller's intent can carry it, because the caller is the one that knows a particular launch should be instant. The activity itself can also hold it, because some screens may never want to slide. I add a public boolean extra key on the class and a private mTransitionEnabled field that defaults to true. In onCreate, right after super.onCreate, the activity reads getIntent(). If the extra is true, it clears the flag. That way a screen launched without a transition also finishes without one. If one end slid and the other did not, the result would look odd. The extra needs a public name because callers must put it on their intents. The field stays private behind protected isTransitionEnabled and setTransitionEnabled, so subclasses can turn their own transitions off.

onCreate only ever sets the flag to false and never forces it back to true. So a subclass that calls setTransitionEnabled(false) before super.onCreate keeps that choice. Because getIntent returns the same launching intent after the activity is recreated, the flag is rebuilt on recreation without touching onSaveInstanceState. That matters because that method writes the session array, whose layout the restore side depends on. I leave it alone.

inActivityAnim and outActivityAnim become the single place where the flag is honoured. When transitions are enabled, each still sets exactly the pair it sets now. When they are off, each calls overridePendingTransition(0, 0), which the platform treats as no animation. I considered making them simply do nothing when disabled. That would leave the window's default animation in place, which is not "without a transition" and would look inconsistent with the slide elsewhere. Passing zeros is the explicit way to suppress it. finish keeps calling outActivityAnim after super.finish, so the ordering its comment describes still holds. I extend that comment to say that with transitions off the animation is cleared instead.

For starting, I route both startActivity and a new startActivityForResult(Intent, int) override through one private helper. It takes the intent being launched. If the intent carries the extra set to true, it calls overridePendingTransition(0, 0). Otherwise it calls inActivityAnim, which in turn honours this activity's own flag. So a launch is instant if either the caller asked for it on the intent or the launching screen has transitions off. In every other case it slides exactly as before. Putting the logic in the helper, rather than copying the overridePendingTransition call into each override as startActivity does today, means the two launch paths cannot drift apart again.

Consider one example. A default screen calls startActivity with an intent that has no extra. Today the pending pair is in_from_right_translate and out_to_left_translate. Afterwards the helper finds the extra missing, calls inActivityAnim, finds the flag true, and sets the same pair. Nothing changes for the existing callers that go through startActivity, such as the coupon launch from the tab screen.

Now a second example, where the same screen puts the extra as true on the intent. Today the extra is ignored and the launch slides. When the started screen later calls finish, it slides back with in_from_left_translate and out_from_right_translate. Afterwards the launch gets (0, 0). The started screen reads the extra in its onCreate and clears its flag. Its finish then also gets (0, 0) through outActivityAnim.

startActivityForResult is the one deliberate behaviour change for existing code. A result launch from a default screen currently shows the platform default animation. Now it slides with the app's pair. A subclass that already calls inActivityAnim after startActivityForResult ends up setting the same pair twice, which is harmless because only the last pending values apply. A subclass that calls overridePendingTransition with its own values after startActivityForResult still wins, for the same reason.

On some platform versions, the base startActivity probably forwards to the two-argument startActivityForResult. In that case the pair is set once inside that call and again in startActivity, with identical values, so the outcome is the same. The extra is read with getBooleanExtra and a default of false. A missing key, or an explicit false, therefore behaves exactly like today. The helper also tolerates a null intent rather than assuming one, although super would already have rejected it.

Result launches made from inside a fragment probably go through the fragment activity's own path rather than this override, so they are left as they are. That is fine for this task, which is about launches made through the activity. The extra is an ordinary intent extra. The started activity receives it in its intent along with everything else, and nothing else in the class reads it, so it cannot collide with the session key.

The header comment claims the class applies slide transitions when starting and finishing activities. Once the switch exists that is no longer unconditional, so I reword it to say the slides apply unless the launching intent or the activity turns them off. The finish comment gets the one extra sentence mentioned above.

A test should pin down four things. A plain startActivity still leaves the right-to-left slide pending, and a plain finish still leaves the left-to-right slide. An intent with the extra set to true leaves (0, 0) pending on launch, and the launched activity's finish also leaves (0, 0). An activity whose subclass calls setTransitionEnabled(false) launches and finishes with (0, 0) even when the intent has no extra. startActivityForResult leaves the same slide pending as startActivity. Robolectric's shadow activity can report the pending transition values, so each case can be asserted directly.

Nothing in onResume, the session handling, the executors, the auto-cancel controller or the activity registry is touched. I add no import, since Intent and Bundle are already imported. The protected inActivityAnim and outActivityAnim keep their names and signatures, so any subclass that calls them still compiles. It gets the same pair as before unless it has turned transitions off.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It registers each instance with ApplicationEx on create and
  * removes it on destroy, and checks the session on every resume. It applies slide transitions when
- * starting and finishing activities and hands out the application's executors. Cancelables
+ * starting and finishing activities, unless the launching intent or the activity itself turns them
+ * off, and hands out the application's executors. Cancelables
  * registered through autoCancel are cleaned on destroy. The session is written into the saved
  * state and read back from it when the activity is recreated.
  */
@@ -28,11 +29,29 @@
 
 	private static final String USER_INFO_BUNDLE_KEY = "userInfo";
 
+	/**
+	 * Boolean extra for an intent passed to startActivity or startActivityForResult. When true, the
+	 * launch runs without the slide transition, and the started activity also finishes without it.
+	 */
+	public static final String EXTRA_NO_TRANSITION = "noTransition";
+
 	private AutoCancelController mAutoCancelController = new AutoCancelController();
+
+	// Whether this activity slides in and out. It is true until onCreate reads the launching
+	// intent, and subclasses may turn it off through setTransitionEnabled.
+	private boolean mTransitionEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A launch that asked for no transition also finishes without one. getIntent returns the
+		// same intent after recreation, so the choice survives it. The flag is only ever cleared
+		// here, so a subclass that turned it off before super.onCreate keeps that choice.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+			mTransitionEnabled = false;
+		}
 
 		MobclickAgent.updateOnlineConfig(this);
 
@@ -48,7 +67,8 @@
 	public void finish() {
 		super.finish();
 		// overridePendingTransition applies to the transition started just before it, so the exit
-		// slide is set after super.finish.
+		// slide is set after super.finish. With transitions off, outActivityAnim clears the
+		// animation instead.
 		outActivityAnim();
 	}
 
@@ -86,15 +106,56 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.in_from_right_translate, R.anim.out_to_left_translate);
+		applyStartTransition(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyStartTransition(intent);
+	}
+
+	/**
+	 * Slides the new activity in, unless the intent carries EXTRA_NO_TRANSITION set to true or this
+	 * activity has transitions off; then the launch runs without animation.
+	 */
+	private void applyStartTransition(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+			overridePendingTransition(0, 0);
+		} else {
+			inActivityAnim();
+		}
 	}
 
 	protected void inActivityAnim() {
-		overridePendingTransition(R.anim.in_from_right_translate, R.anim.out_to_left_translate);
+		if (mTransitionEnabled) {
+			overridePendingTransition(R.anim.in_from_right_translate, R.anim.out_to_left_translate);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	protected void outActivityAnim() {
-		overridePendingTransition(R.anim.in_from_left_translate, R.anim.out_from_right_translate);
+		if (mTransitionEnabled) {
+			overridePendingTransition(R.anim.in_from_left_translate, R.anim.out_from_right_translate);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Whether this activity slides when it starts another activity and when it finishes.
+	 */
+	protected boolean isTransitionEnabled() {
+		return mTransitionEnabled;
+	}
+
+	/**
+	 * Turns this activity's slide transitions on or off. Launches whose intent carries
+	 * EXTRA_NO_TRANSITION set to true run without animation either way.
+	 */
+	protected void setTransitionEnabled(boolean enabled) {
+		mTransitionEnabled = enabled;
 	}
 
 	/**
